Reading one stored message in full means separate lookups for the row, its fragments and its transformation, all with the same message id. A media item is the same: row, source and path each need their own call. Every caller has to know the set and decide what a missing row means. We want a single read for a complete message and a single read for a complete media item, answering null when the row does not exist. Existing implementations must keep compiling. The media source and media bytes lookups should also stop calling their argument a conversation id.

The interface hands out rows one kind at a time. `getMessageById` gives a `MessageTable` and nothing else, so a caller that wants the whole message must also ask for its fragments and its transformation with the same id. Nothing in the declarations ties those three calls together. The knowledge of which lookups make up a message lives in whoever calls them, and it is easy to forget one.

Media has the same shape with an extra trap. `getMediaSource` declares its parameter as `conversationId`, yet `ChatDatabase` calls it with a `mediaId`. `getMediaBytes` also declares `conversationId`, and there it is given `mediaEntity.getMediaUri()`. Someone assembling a media item from the signatures alone would pass the wrong string to both. An assembled read has to settle which key goes where, so correcting these two names belongs to the same work. Parameter names in Java are not part of the signature, so no implementation or call is affected.

I add two reads, `getMessageDetails` and `getMediaDetails`, each returning a small value class that holds the parts. The main constraint is that `ChatDatabase` implements this interface. Two new abstract methods would break it until it was changed too, so both are default methods built only from lookups that the interface already declares. That needs Java 8 source level or later, and on an old Android toolchain it also needs desugaring. The build settings should be checked for that before anything else.

The obvious alternative is a query in `ChatDatabase` that joins the tables. It would be faster and could give one consistent view, but it ties the feature to one implementation and to a schema this interface says nothing about. The default methods do not close that door. The constructors of the two value classes are public so that an implementation in another package can override the read and still build the result itself.

Conversations look like a natural third candidate, but I leave them out. `ChatDatabase` names the argument of `getConversationRecord` `msgid`, which raises doubt about what key that lookup really takes. Bundling it under a conversation id would fix a guess into the interface. Messages and media are the two cases where I am confident that one id serves every part.

Take a message id `m1` with two fragments and no transformation. Today the caller makes three calls and keeps three variables. With the new read, one call gives an object whose `message` is the row, whose `fragments` has size two in the order the lookup returned them, and whose `transformation` is whatever that lookup answers, presumably null. For an unknown id `m9`, assuming `getMessageById` returns null for it, the new read returns null at once and never asks for fragments or a transformation. Leftover fragments of a deleted message therefore do not surface as half a message.

For media, an id `p7` whose row exists but whose source does not still yields a result, with `source` left null. The row decides whether the item exists, and the other parts are optional. I do not turn a null source or path into a failure, because a media item that has been announced but not fetched is probably a normal state here. If `getMediaById` gives null, the whole result is null, matching the message case.

The fragment list needs a little care. The value class copies it and wraps the copy as unmodifiable, so a later change to the list an implementation handed out cannot alter a result already read. If the lookup returns null, the result holds an empty list, and a loop over `fragments` is always safe. The two null rules differ on purpose: an absent message is a null result, while a message without fragments is a normal result with nothing to iterate.

There are limits I want stated in the comments. The parts come from separate lookups made one after another, so a write landing between them can give a message with newer fragments. I see no transaction facility to lean on here, and the comment on each read says so. Media bytes stay out of the media result, because loading a whole file for a caller that only wants the path would be wasteful. The comment points to `getMediaBytes`, whose own comment now says that it takes the URI and not the id.

A test can use a stub implementation with fixed rows. It should pin that a missing message gives null and triggers no further lookups, that a null fragment list becomes empty, that `fragments` rejects modification and ignores later changes to the source list, and that a media row without a source still comes back. It should also check that `getMediaSource` and `getMediaPath` both receive the media id. One thing remains to verify by compiling: that `ChatDatabase` has no member or import whose name clashes with the new methods or the two nested types it will inherit.

@@ -2,7 +2,8 @@
  * Lookups over stored messages, fragments, media, missing and pending media, group info, self tags
  * and transformations, returning entity rows, lists or raw bytes. A message can be fetched by id,
  * by key with conversation and time, by key before a time, within a conversation, or through the
- * unsent list.
+ * unsent list. A message or a media item can also be read in one call together with the rows that
+ * belong to it.
  */
 package jalvivan.chat.api;
 
@@ -18,11 +19,14 @@
 import jalvivan.chat.api.impl.TransformationBase;
 import jalvivan.chat.api.impl.PendingMessageStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Read access to stored messages, fragments, media and conversations.
+ * Read access to stored messages, fragments, media and conversations. Most lookups return a single
+ * kind of row; getMessageDetails and getMediaDetails gather all parts of one item.
  */
 public interface MessageDatabase {
 	/**
@@ -60,6 +64,18 @@
 	
 	MessageTable getMessageById(String messageId);
 	
+	/**
+	 * Reads a message together with its fragments and its transformation, or returns null if there
+	 * is no such message. The parts come from separate lookups, made one after another.
+	 */
+	default MessageDetails getMessageDetails(String messageId) {
+		MessageTable message = getMessageById(messageId);
+		if (message == null) {
+			return null;
+		}
+		return new MessageDetails(message, getMessageFragments(messageId), getTransformation(messageId));
+	}
+	
 	List<MessageTable> getAllMessages();
 	
 	GroupInfo getGroupInfo(String conversationId);
@@ -80,9 +96,25 @@
 	
 	SelfTagTable getSelfTag(String conversationId);
 	
-	ChatMediaSrcTable getMediaSource(String conversationId);
+	ChatMediaSrcTable getMediaSource(String mediaId);
 	
-	byte[] getMediaBytes(String conversationId);
+	/**
+	 * Reads a media row together with its source and its path, or returns null if there is no such
+	 * row. The parts come from separate lookups, made one after another. The content itself is not
+	 * loaded; use getMediaBytes for that.
+	 */
+	default MediaDetails getMediaDetails(String mediaId) {
+		ChatMediaTable media = getMediaById(mediaId);
+		if (media == null) {
+			return null;
+		}
+		return new MediaDetails(media, getMediaSource(mediaId), getMediaPath(mediaId));
+	}
+	
+	/**
+	 * This takes the URI of the media, not its id.
+	 */
+	byte[] getMediaBytes(String mediaUri);
 	
 	MessageTable getMessageByKey(String conversationId);
 	
@@ -91,4 +123,36 @@
 	List<MessageTable> getMessagesByConversation(String conversationId);
 	
 	ChatMediaTable getMediaByKey(String conversationId);
+	
+	/**
+	 * A message with its parts. The fragment list is never null and cannot be modified.
+	 */
+	final class MessageDetails {
+		public final MessageTable message;
+		public final List<MessageFragmentTable> fragments;
+		public final TransformationBase transformation;
+		
+		public MessageDetails(MessageTable message, List<MessageFragmentTable> fragments,
+				TransformationBase transformation) {
+			this.message = message;
+			this.fragments = fragments == null ? Collections.<MessageFragmentTable>emptyList()
+					: Collections.unmodifiableList(new ArrayList<MessageFragmentTable>(fragments));
+			this.transformation = transformation;
+		}
+	}
+	
+	/**
+	 * A media row with its parts. The source and the path are null if their lookups give null.
+	 */
+	final class MediaDetails {
+		public final ChatMediaTable media;
+		public final ChatMediaSrcTable source;
+		public final String path;
+		
+		public MediaDetails(ChatMediaTable media, ChatMediaSrcTable source, String path) {
+			this.media = media;
+			this.source = source;
+			this.path = path;
+		}
+	}
 }
